The three typed fields on the new-address screen treat spaces differently. Contact name and detail drop them, but pasting text that contains a space leaves the cursor in front of the pasted text, so further typing lands in the wrong place. The mobile number keeps its spaces: they are sent with the address, and a lone space counts as a filled-in number. Make all three fields behave alike: spaces disappear as they are entered, the cursor stays right after what was entered, and the clear button and finish button reflect the text that remains.

The screen has three typed fields, and each gets its own anonymous text watcher in initViews. The contact and detail watchers look for a space, split the text on it, join the parts, call setText with the result and then call setSelection(start). The mobile watcher does none of that; it only looks at cs.length(). So the same form has two rules for the same character, and one of those rules also mishandles the cursor.

The cursor problem comes from using start as the place to return to. In onTextChanged, start is where the changed region begins, not where the user's cursor ends up. For a single space typed after two letters the two happen to coincide, which is the case the present comment describes. For a paste they do not, because everything pasted lies after start.

Take an empty contact field and paste "ab cd". The watcher sees start 0 and a count of 5, builds "abcd", sets it and then calls setSelection(0). The text is right, but the cursor sits before the "a", and the next letter typed goes to the front. A keyboard that recommits a whole word together with its trailing space can trigger the same thing, since the changed region then begins at the first letter of the word.

The mobile field has a different fault. Paste "555 0100" and len is 8, mobileFilled becomes true and the text is left alone. On finish, tel is read straight from the field and put into params with the space inside. A single " " has length 1, so it also counts as a number, and with the other inputs ready the finish button turns red for it.

I want one rule for all three fields, and the natural home for it is a single watcher class rather than a third copy of the split-and-join block. The watchers already differ only in which field they touch, which clear button they show, which flag they set and whether they strip. Once stripping applies everywhere, the only thing a shared watcher needs to be told is the clear button.

For the stripping itself I move from onTextChanged to afterTextChanged and delete the spaces from the Editable that callback receives. The platform allows changes there, and the selection is anchored in that same Editable, so it moves along with each deletion. There is no position to calculate and no setSelection call to get wrong. With "ab cd" pasted into an empty field, the cursor is at 5 after the paste; deleting the character at index 2 leaves "abcd" with the cursor at 4, right after the pasted text.

I consider keeping setText and computing a better position, for instance by counting the non-space characters before the end of the change. That would work for a paste, but it still swaps the whole buffer in the middle of a notification and rebuilds by hand something the Editable already tracks. An input filter is another option, but setting filters on a field replaces those it already has, so any length limit from the layout would have to be carried over with care. Deleting in place touches neither.

Deleting inside the callback makes the watcher run again for every removed space, so I need a guard. A boolean in the watcher is true while the loop runs, and nested calls return at once. The loop goes from the last character to the first, so each deletion only shifts positions that have already been examined. Without the guard, a nested call could remove further spaces and leave the outer index past the end of the text. Because each watcher has its own guard, work on one field never silences another.

After the loop the watcher uses what is left: the clear button is visible if the length is above zero and gone otherwise, and then the finish button is refreshed. For "555 0100" the mobile field ends as "5550100", and that is what tel holds on finish. For a lone " " the field ends empty, its clear button is hidden and the form is not ready. Only the plain space character is removed, which is the one the contact and detail watchers look for today.

The condition that enables the finish button is written out four times, once per watcher and once for the picker result. I put it in one method that reads the three fields directly and combines them with areaChosen. The three text flags then have no job: each merely repeats whether a field has text, and dropping them means they cannot drift from the field. areaChosen stays, because it records that the picker returned an area. The picker branch sets it and then calls the same method, since the area may be the last missing piece.

The finish handler also uses those flags, so it has to follow. It already reads contactMan, tel and detail into local strings, and testing those for emptiness asks the same question. legalName still stands in for the plain filled check in the first condition, so an invalid name blocks the request as before, and the second condition still shows the same toast when the name is the only problem among the typed fields. The comments that speak of flags need new wording, including the one at the top of the file.

The clear buttons get a new click listener on every non-empty change today. One listener per button, attached when the field is set up, does the same work, because the button is only reachable while it is visible. It still clears the field with setText(""), which runs the watcher again, hides the button and re-evaluates the finish button. The focus listener registration belongs to the same per-field setup, so I move it there and each field takes one call in initViews.

For the rest of the program the surface stays put. BuildAddressActivity_ViewBinding is written against this class, and none of the bound fields changes name or type. EditAddressActivity launches the screen with a plain Intent, which is unaffected. One thing still has to be checked: if the layout sets a maximum length on the mobile field, that limit probably applies before the watcher runs, so a spaced number could be cut short before its spaces are removed. Contact and detail would share that property today, so I leave any such limit alone.

A test should pin down text and cursor together. Pasting "ab cd" into the empty contact and detail fields should give "abcd" with the selection at 4, and inserting a space in the middle of "abcd" at position 2 should leave the text as it was with the selection at 2. Several spaces in a row, and spaces at both ends, would exercise the backward loop and the guard. For the mobile field, "555 0100" should become "5550100", and " " should leave an empty field, a hidden clear button and a finish button that is not clickable even when the other three inputs are ready. Filling the inputs in different orders, with the area last in one of them, would confirm that every path reaches the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new delivery address: contact name, mobile number, a county picked on
- * EditPositionActivity, and a detail line. Each of the three text watchers and the area-picker
- * result updates its own readiness flag, then re-applies one gate that makes the finish button
- * clickable and red only when all four flags are true. On finish, the name is checked with
+ * EditPositionActivity, and a detail line. Spaces are removed from all three typed fields as they
+ * are entered. Each change to a typed field and each chosen area re-applies one gate that makes
+ * the finish button clickable and red only when the three fields have text and an area is chosen.
+ * On finish, the name is checked with
  * CommonUtils.isValidName and the fields are added to params, which is posted as JSON through the
  * presenter. showResult receives the reply and, on success, hands areaCode back to the calling
  * screen. initViews creates params, presenter and intent, so the other callbacks rely on it having
@@ -90,13 +91,10 @@
      */
     private Map<String, String> params;
     /**
-     * Readiness flags: each is kept in step with its field or the area result, and all four must
-     * be true to enable the finish button.
+     * Set once the area picker has returned an area. The typed fields need no such flag, because
+     * whether they are filled is read from their text.
      */
     private boolean areaChosen = false;
-    private boolean contactFilled = false;
-    private boolean mobileFilled = false;
-    private boolean detailFilled = false;
 
     /**
      * On SUCCESS with a non-null return object, it shows the message, puts areaCode into the
@@ -124,6 +122,23 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one gate for the finish button: it is clickable and red only when the three typed fields
+     * have text and an area is chosen. Whichever input completes the set enables the button.
+     */
+    private void refreshFinishButton() {
+        boolean ready = etBuildContact.length() > 0
+                && etBuildMobile.length() > 0
+                && areaChosen
+                && etBuildDetail.length() > 0;
+        btnBuildAddressFinish.setClickable(ready);
+        if (ready){
+            btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl_red);
+        }else {
+            btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl);
+        }
     }
 
     /**
@@ -142,15 +157,8 @@
                     Log.d("9999","选择区县地址============="+location);
                     tvBuildArea.setText(location);
                     areaChosen = true;
-                    // The same four-flag gate the text watchers use is applied here, because
-                    // choosing the area may be the last missing piece.
-                    if (contactFilled && mobileFilled && areaChosen && detailFilled){
-                        btnBuildAddressFinish.setClickable(true);
-                        btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl_red);
-                    }else {
-                        btnBuildAddressFinish.setClickable(false);
-                        btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl);
-                    }
+                    // Choosing the area may be the last missing piece.
+                    refreshFinishButton();
                 }
                 break;
         }
@@ -173,13 +181,13 @@
             case R.id.btn_build_address_finish :
                 String contactMan = etBuildContact.getText().toString();
                 String tel = etBuildMobile.getText().toString();
-                // The name is validated only at submit time; the contact watcher sets
-                // contactFilled for any non-empty text.
+                // The name is validated only at submit time; until then any non-empty name counts
+                // as filled in.
                 boolean legalName = CommonUtils.isValidName(contactMan);
                 String detail = etBuildDetail.getText().toString();
-                // legalName replaces contactFilled in this check, so a filled but invalid name
-                // blocks the request.
-                if (legalName && mobileFilled && areaChosen && detailFilled){
+                // legalName stands in for the plain non-empty check of the name, so a filled but
+                // invalid name blocks the request.
+                if (legalName && !tel.isEmpty() && areaChosen && !detail.isEmpty()){
                     params.put("contactMan",contactMan);
                     params.put("tel",tel);
                     params.put("address",detail);
@@ -194,7 +202,7 @@
                     // The error toast appears only when the name is the sole problem among the
                     // three typed fields (the area is not checked here). Other incomplete states
                     // are ignored without a message.
-                    if (contactFilled && mobileFilled && !legalName && detailFilled){
+                    if (!contactMan.isEmpty() && !tel.isEmpty() && !legalName && !detail.isEmpty()){
                         Toast.makeText(BuildAddressActivity.this,"联系人输入有误",Toast.LENGTH_SHORT)
                         .show();
                     }
@@ -253,152 +261,9 @@
         btnBuildContactCancel.setVisibility(View.GONE);
         btnBuildMobileCancel.setVisibility(View.GONE);
         btnBuildDetailCancel.setVisibility(View.GONE);
-        etBuildContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {//start为光标起始位置，count为本次输入的字符个数
-                int len =cs.length();
-                // Spaces are removed by splitting on a single space and joining the parts, so "Li
-                // Ming" becomes "LiMing" with len 6. setText runs this watcher again with the
-                // space-free text, which skips this block and sets the flags.
-                if (cs.toString().contains(" ")) {//发现示例中的空格﹐进行按空格分割
-                    String[] sp = cs.toString().split(" ");
-                    String nameStr = "";
-                    len = 0;
-                    for (int i = 0, spLength = sp.length; i < spLength; i++) {
-                        nameStr += sp[i];
-                        len = nameStr.length();
-                    }
-                    etBuildContact.setText(nameStr);
-                    // The cursor goes back to where the edit began. For example, typing a space
-                    // after "Li" gives start 2, so the cursor stays after "Li".
-                    etBuildContact.setSelection(start);
-                }
-                if (len > 0) {
-                    btnBuildContactCancel.setVisibility(View.VISIBLE);
-                    // A new listener is attached on every non-empty change. Clearing the field
-                    // runs this watcher again with empty text, which hides the button and resets
-                    // contactFilled.
-                    btnBuildContactCancel.setOnClickListener(new OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            etBuildContact.setText("");
-                        }
-                    });
-                    contactFilled = true;
-                } else {
-                    btnBuildContactCancel.setVisibility(View.GONE);
-                    contactFilled = false;
-                }
-                if (contactFilled && mobileFilled && areaChosen && detailFilled){
-                    btnBuildAddressFinish.setClickable(true);
-                    btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl_red);
-                }else {
-                    btnBuildAddressFinish.setClickable(false);
-                    btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etBuildContact.setOnFocusChangeListener(BuildAddressActivity.this);
-        etBuildMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {//start为光标起始位置，count为本次输入的字符个数
-                // The mobile field gets no space removal or format check, so any non-empty text
-                // sets mobileFilled.
-                int len =cs.length();
-                if (len > 0) {
-                    btnBuildMobileCancel.setVisibility(View.VISIBLE);
-                    btnBuildMobileCancel.setOnClickListener(new OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            etBuildMobile.setText("");
-                        }
-                    });
-                    mobileFilled = true;
-                } else {
-                    btnBuildMobileCancel.setVisibility(View.GONE);
-                    mobileFilled = false;
-                }
-                if (contactFilled && mobileFilled && areaChosen && detailFilled){
-                    btnBuildAddressFinish.setClickable(true);
-                    btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl_red);
-                }else {
-                    btnBuildAddressFinish.setClickable(false);
-                    btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etBuildMobile.setOnFocusChangeListener(BuildAddressActivity.this);
-        etBuildDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {//start为光标起始位置，count为本次输入的字符个数
-                int len =cs.length();
-                // The detail line gets the same space removal as the contact name; for example,
-                // "Room 5" becomes "Room5" and the cursor returns to start.
-                if (cs.toString().contains(" ")) {//发现示例中的空格﹐进行按空格分割
-                    String[] sp = cs.toString().split(" ");
-                    String detailStr = "";
-                    len = 0;
-                    for (int i = 0, spLength = sp.length; i < spLength; i++) {
-                        detailStr += sp[i];
-                        len = detailStr.length();
-                    }
-                    etBuildDetail.setText(detailStr);
-                    etBuildDetail.setSelection(start);
-                }
-                // If only spaces were typed, len ends at 0 after removal, so detailFilled stays
-                // false and the clear button stays hidden.
-                if (len > 0) {
-                    btnBuildDetailCancel.setVisibility(View.VISIBLE);
-                    btnBuildDetailCancel.setOnClickListener(new OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            etBuildDetail.setText("");
-                        }
-                    });
-                    detailFilled = true;
-                } else {
-                    btnBuildDetailCancel.setVisibility(View.GONE);
-                    detailFilled = false;
-                }
-                // This is the same gate as in the other watchers and onActivityResult; whichever
-                // input completes the set enables the button.
-                if (contactFilled && mobileFilled && areaChosen && detailFilled){
-                    btnBuildAddressFinish.setClickable(true);
-                    btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl_red);
-                }else {
-                    btnBuildAddressFinish.setClickable(false);
-                    btnBuildAddressFinish.setBackgroundResource(R.drawable.btn_dl);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etBuildDetail.setOnFocusChangeListener(BuildAddressActivity.this);
+        watchField(etBuildContact,btnBuildContactCancel);
+        watchField(etBuildMobile,btnBuildMobileCancel);
+        watchField(etBuildDetail,btnBuildDetailCancel);
         // Both back views, the area row and the finish button all send clicks to onClick, which
         // tells them apart by view id.
         layoutBuildAddressBack.setOnClickListener(BuildAddressActivity.this);
@@ -414,4 +279,70 @@
         return R.layout.activity_build_address;
     }
 
+    /**
+     * Connects one typed field with its clear button: the watcher tidies the text, the button
+     * empties the field, and focus changes go to onFocusChange.
+     */
+    private void watchField(final EditText field, ImageButton cancelButton) {
+        field.addTextChangedListener(new FieldWatcher(cancelButton));
+        // Clearing the field runs its watcher with empty text, which hides the button again.
+        cancelButton.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                field.setText("");
+            }
+        });
+        field.setOnFocusChangeListener(BuildAddressActivity.this);
+    }
+
+    /**
+     * Watcher shared by the three typed fields. It removes spaces, shows the field's clear button
+     * while text remains, and then refreshes the finish button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageButton cancelButton;
+        /**
+         * True while spaces are being deleted, because every deletion runs this watcher again.
+         */
+        private boolean stripping = false;
+
+        FieldWatcher(ImageButton cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (stripping){
+                return;
+            }
+            // The spaces are deleted in place, so the cursor moves along with the text: pasting
+            // "Room 5" into an empty field gives "Room5" with the cursor after the 5. Going
+            // backwards keeps the positions still to be checked valid.
+            stripping = true;
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (editable.charAt(i) == ' '){
+                    editable.delete(i,i + 1);
+                }
+            }
+            stripping = false;
+            // If only spaces were entered, nothing is left and the field counts as empty.
+            if (editable.length() > 0){
+                cancelButton.setVisibility(View.VISIBLE);
+            }else {
+                cancelButton.setVisibility(View.GONE);
+            }
+            refreshFinishButton();
+        }
+    }
+
 }
